When the Facebook login dialog is cancelled or fails, the photo is silently not posted. The listener's cancel and error callbacks are empty, so the user taps share, closes or fails the login, and sees nothing at all. A dialog result that carries no access token is also passed straight on to the upload instead of being stopped.

Every login outcome that ends without an upload should tell the user, with a toast like the upload results already use. Where the error has a reason, the toast should include it, and the reason should also go to the log. A missing token should stop the upload before any request is made.

This listener has two halves. The upload half already reports back: UploadListener shows "Successfully posted" or "Not posted" through showDialog, which hops to the UI thread via runOnUiThread and shows a long toast. The login half is what the Facebook dialog calls first, and only onComplete does any work there. onFacebookError, onError and onCancel have empty bodies. The activity builds this listener and passes it straight to fb.authorize, so those three callbacks are the only place the app learns that the login did not lead to an upload.

That gap shows up in ordinary use. If the user opens the login dialog and backs out, onCancel runs and nothing happens: no toast, no log line. The screen just stays as it was. If the dialog page cannot load, onError gets a DialogError and drops it. If the server refuses the login, onFacebookError gets a FacebookError and drops it too. In all three cases the user cannot tell whether the photo went up, is still being sent, or was never sent.

There is also a quieter path through onComplete. It reads "access_token" from the result Bundle and uses it without checking. If the key is missing, getString returns null, fb.setAccessToken(null) runs, getBundle puts a null "access_token" into the request parameters, and the asynchronous POST goes out anyway. Whatever comes back probably ends in the generic "Not posted" toast, which hides the real cause, and a network request is spent on a call that cannot succeed.

The fix is to treat the end of the login dialog like the end of the upload. Each outcome that does not lead to an upload gets a toast, shown through the existing showDialog, so the threading and the PreviewActivity cast stay in one place. onCancel logs at info level and shows "Login cancelled, photo not posted". onFacebookError and onError both go to one small private helper, reportLoginFailure, which takes a label and the error's message. It logs a warning and shows "Login failed, photo not posted", adding ": " and the reason when there is one. onComplete gets a guard at the top. When the token is null or empty, it logs, shows "Login returned no access token, photo not posted" and returns before the Facebook client, the PNG encoding or the runner are created.

I keep the three user-facing texts as private final String fields next to APP_ID and LOG_TAG. That matches how the file already holds its fixed strings, and it keeps the wording in one spot. The upload toasts "Successfully posted" and "Not posted" stay inline and unchanged. That is deliberate, because this task is about the login outcomes, and rewording the upload messages would be a change nobody asked for.

I do not want onFacebookError and onError to differ in anything but the label, which is why they share a helper. The helper takes a String rather than the exception. FacebookError and DialogError are unrelated types here. Both expose getMessage (DialogError probably extends Throwable directly), so each callback passes e.getMessage(). The helper then only has to deal with a possibly null or empty reason. When the reason is null or empty, the toast is the plain "Login failed, photo not posted" and the log says "<label> during login". That avoids showing a literal "null" to the user and avoids handing null to Log.w.

A different route the code itself suggests is to start the upload anyway and let UploadListener's "Not posted" cover the failure. I reject it for the cancel and error cases, because no token exists there at all. For the missing-token case it would still hide the cause and waste a request. Another option is an AlertDialog instead of a toast. But showDialog already builds toasts despite its name, and a second style of feedback for the same flow would look inconsistent.

On threading: the login callbacks are probably invoked on the UI thread, since they come from the dialog, while UploadListener runs on the runner's worker thread. showDialog uses runOnUiThread, which runs the Runnable at once when already on the UI thread and posts it otherwise. So calling it from both places is safe, and no new threading code is needed. I note this above showDialog, because it now serves two kinds of caller. I also extend the file's header comment so it no longer suggests that UploadListener is the only source of toasts.

Take two examples. In the first, the user cancels the dialog. Today onCancel does nothing and the screen stays silent. Afterwards a long toast reads "Login cancelled, photo not posted" and the log has "Login dialog cancelled". In the second, onError receives a DialogError whose message is "Network unavailable". Today nothing happens. Afterwards the toast reads "Login failed, photo not posted: Network unavailable" and the log warning reads "Dialog error during login: Network unavailable". A DialogError with a null message gives just "Login failed, photo not posted".

For a result Bundle without "access_token", today a POST is made with a null token and the user probably ends up seeing "Not posted". Afterwards the user sees "Login returned no access token, photo not posted", and no AsyncFacebookRunner request is issued at all. An empty-string token is treated the same way, because it cannot authorize a request either. A valid token takes exactly the same path as before: same client, same PNG bytes, same parameters, same listener.

Nothing callers rely on changes. The constructor signature is untouched, so the activity's call to fb.authorize with a new listener keeps compiling and behaving the same on success. The request parameters, the "photos.upload" method name and the upload toasts stay as they are. The requirement that the context be a PreviewActivity still holds, and it matters a little more now, because cancel and error also reach the cast.

A test should pin down four things. onCancel produces exactly the cancelled text. onError and onFacebookError with a message produce the failure text followed by ": " and that message. Both with a null message produce the bare failure text. onComplete with a Bundle lacking "access_token", or holding an empty one, shows the no-token text and never reaches the runner. A fifth check should confirm that a Bundle with a real token still builds the request as before.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as a photo once the Facebook login dialog returns an access token. onComplete
  * builds a client with that token, encodes the bitmap as PNG, and posts it asynchronously;
  * UploadListener reports the outcome as a toast posted back to the UI thread. The context passed
- * in must be a PreviewActivity, because showDialog casts it to reach runOnUiThread.
+ * in must be a PreviewActivity, because showDialog casts it to reach runOnUiThread. If the login
+ * dialog is cancelled, fails, or returns no token, nothing is uploaded and a toast says why.
  */
 package sa.belvenex;
 
@@ -28,6 +29,12 @@
 
 	private final String LOG_TAG = "FbAccessDialogListener";
 
+	private final String MSG_CANCELLED = "Login cancelled, photo not posted";
+
+	private final String MSG_NO_TOKEN = "Login returned no access token, photo not posted";
+
+	private final String MSG_LOGIN_FAILED = "Login failed, photo not posted";
+
 	private Context _context = null;
 
 	private Bitmap _bitmap = null;
@@ -43,6 +50,12 @@
 		// The token is the only value taken from the dialog result; getBundle copies it into the
 		// request parameters again.
 		final String access_token = values.getString("access_token");
+		if (access_token == null || access_token.length() == 0) {
+			// Without a token the upload cannot succeed, so stop here instead of sending it.
+			Log.w(LOG_TAG, "No access token in dialog result");
+			showDialog(MSG_NO_TOKEN);
+			return;
+		}
 
 		Facebook fb = new Facebook(APP_ID);
 		fb.setAccessToken(access_token);
@@ -60,14 +73,30 @@
 
 	@Override
 	public void onFacebookError(FacebookError e) {
+		// The dialog reached the server but the login was refused.
+		reportLoginFailure("Facebook error", e.getMessage());
 	}
 
 	@Override
 	public void onError(DialogError e) {
+		// The dialog itself failed, for example because its page could not load.
+		reportLoginFailure("Dialog error", e.getMessage());
 	}
 
 	@Override
 	public void onCancel() {
+		Log.i(LOG_TAG, "Login dialog cancelled");
+		showDialog(MSG_CANCELLED);
+	}
+
+	private void reportLoginFailure(String kind, String reason) {
+		if (reason == null || reason.length() == 0) {
+			Log.w(LOG_TAG, kind + " during login");
+			showDialog(MSG_LOGIN_FAILED);
+		} else {
+			Log.w(LOG_TAG, kind + " during login: " + reason);
+			showDialog(MSG_LOGIN_FAILED + ": " + reason);
+		}
 	}
 
 	private byte[] getByteArray(Bitmap bitmap) {
@@ -121,6 +150,8 @@
 		}
 	}
 
+	// Called from the login callbacks and from UploadListener on the runner's worker thread;
+	// runOnUiThread covers both, running the toast at once when already on the UI thread.
 	private void showDialog(final String message) {
 		((PreviewActivity) _context).runOnUiThread(new Runnable() {
 			public void run() {
